The current-plan details screen never shows an offer's legal content. When the labels response arrives, the legal entries among the offer's content details are separated from the features and then dropped, so customers cannot read the terms attached to their plan.

Show them on the same screen as a collapsible section headed "Legal Information", placed after the existing sections. An offer without legal entries should get no such section. The Included Features list must keep exactly the entries it has today, and the Broadband Facts section must stay as it is.

The loop over the offer's content details fills two lists. An item whose type group is LEGAL_CONTENT_ATTRIBUTES goes into legalItems and the loop moves on; everything else passes two more filters before it reaches includedItems. Right after the loop, includedItems is handed to a PlanIncludesView. Nothing is done with legalItems: it is a local variable, it is filled, and it goes out of scope. The sorting is already correct, and what is missing is the step that puts the result on the screen.

That matters because the omission is silent. There is no error, no empty heading, nothing to hint that the offer came with terms. The file's own header comment describes a header, Included Features and Broadband Facts, and says nothing of legal content either, so the description has to grow along with the screen.

Two examples fix the behaviour. Take an item with type group LEGAL_CONTENT_ATTRIBUTES and attribute code TERMS. Today it lands in legalItems and is never drawn. Afterwards it is still absent from the features, but it makes the legal list non-empty, so one more section is appended and the item is passed to the view inside it. Now take an item from another type group with the attribute code MONTHLY_AUTOPAY. Today it is dropped because the code contains AUTOPAY, and it must still be dropped: it isn't legal content, and it isn't a listed feature.

The combination of the two needs a decision. A legal item whose attribute code is MONTHLY_AUTOPAY skips the AUTOPAY filter at present, because the legal check comes first and continues. I keep that meaning and let the item appear in the legal section. The AUTOPAY and Consumer Display Names filters guard the feature list, and applying them to legal text would quietly hide terms again, which is the very fault I am removing.

For drawing the items I reuse PlanIncludesView. It already accepts a list of ContentDetailsItem along with the activity, the fragment and the inflater, so it fits without any new view. I considered building plain text views here, but that would mean choosing which property of an item holds the text, and nothing in this code tells me that. The class probably renders each item in a generic way; whether it adds wording of its own that suits only features still has to be checked on a device.

The included features sit in a vertical LinearLayoutCompat that is as wide as its parent and as tall as its content. The legal items need the same wrapper, so building it becomes a small private method that takes the fragment and a list of items. The alternative is to repeat the layout parameters and orientation for a second container, and then the two sections could drift apart in looks. The remark that fragment.activity is the Context for the views moves to that method, where the container is now built.

I also split the sorting loop into two private methods, one returning the feature items and one returning the legal items. The single loop with two target lists would still work, but then both lists have to be declared far from where the second one is used, after the Broadband Facts block. With two methods each section asks for its own items where it is assembled. The price is a second pass over the content details, which is negligible next to inflating views. Both passes compare against the same type group, so that string becomes a constant and the two conditions remain exact opposites on it.

The feature condition needs care when the continue disappears. It becomes one conjunction: not legal, no AUTOPAY in the attribute code, and a metadata id other than Consumer Display Names. Because && short-circuits, a legal item is rejected before its attribute code or metadata id is read, just as the continue arranges now. This means a legal item that has no attribute code causes no new failure. The items also keep the order in which the offer delivers them, in both lists.

Position is the next choice. The sections list is fragment.items, which the existing comment describes as shared with the fragment, so other code may well look at it by index. Putting the legal section last leaves every earlier section in the place it has now. It also reads naturally, with terms at the bottom. Since the section joins the list before the collapsible layout is constructed from it, it gets the same treatment as the rest, including the collapseAll that follows once the layout is in the container.

An offer without legal items must not gain a heading that opens onto nothing, so the section is added only when the legal list is not empty. For such an offer the list of sections is the same as today's. A repeated response is no problem either: the shared list is cleared before it is refilled, as the comment there says, so the legal section is replaced along with the others and cannot pile up.

One small side effect is that the container for the features is no longer created before the service offer's null check but only where its items are known. It was a detached layout until it was put in a section, so creating it later changes nothing on screen. I still create it before the shared list is emptied, which keeps the order of those two steps as it is. The constructor and the two public fields are untouched, so EligiblePlansCallback, which enqueues this callback with the presenter and the current plan, goes on working without any adjustment.

A test should pin down an offer with one legal item, one ordinary feature and one AUTOPAY feature: the ordinary one alone is listed under the features, and the last section is Legal Information holding the legal one. A second case without legal items should see no such section. A third should give a legal item an AUTOPAY code and expect it among the legal items, because that is the rule someone could most easily reverse by merging the filters later. Running the legal case with and without a plan label would also confirm that the section stays last either way.

@@ -1,9 +1,10 @@
 /*
  * Runs after EligiblePlansCallback, using the offer that callback chose. On success it stores
  * every label on the presenter and attaches the first label that matches. It then clears and
- * refills the fragment's content layout and its shared items list with a header, an Included
- * Features section and, when a label matched, a Broadband Facts section, all inside a collapsible
- * layout. Failures go to the presenter's error handlers, tagged with the labels endpoint path.
+ * refills the fragment's content layout and its shared items list. The layout gets a header and a
+ * collapsible layout with an Included Features section, a Broadband Facts section when the offer
+ * carries a label, and a Legal Information section when the offer has legal content. Failures go
+ * to the presenter's error handlers, tagged with the labels endpoint path.
  */
 package plans.details;
 
@@ -34,6 +35,10 @@
  * the current-plan screen inside fragment.contentLayout.
  */
 public final class PlanLabelsCallback implements Callback<OnlinePlansLabelsResponse> {
+
+  // Content details of this type group are legal text and are never listed as features.
+  private static final String LEGAL_TYPE_GROUP = "LEGAL_CONTENT_ATTRIBUTES";
+  private static final String LEGAL_SECTION_TITLE = "Legal Information";
 
   public final PlanDetailsViewModel presenter;
   public final PlanServiceOffer serviceOffer;
@@ -67,10 +72,6 @@
 
       // Build the plan details views in the current plan screen
       CurrentPlanDetailsFragment fragment = presenter.currentPlanFragment;
-      // fragment.activity serves as the Context for every view built in this method.
-      LinearLayoutCompat includedFeatures = new LinearLayoutCompat(fragment.activity);
-      includedFeatures.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
-      includedFeatures.setOrientation(LinearLayoutCompat.VERTICAL);
       // The layout is cleared first so that a repeated response replaces the old views instead of
       // adding a second copy.
       fragment.contentLayout.removeAllViews();
@@ -78,22 +79,7 @@
       // replaced by the content below.
       if (serviceOffer.getServicesOfferDetails().getServiceOffer() != null) {
         fragment.contentLayout.addView(new PlanDetailsHeaderView(fragment.activity, fragment, fragment.layoutInflater, serviceOffer));
-        ArrayList<ContentDetailsItem> includedItems = new ArrayList<>();
-        ArrayList<ContentDetailsItem> legalItems = new ArrayList<>();
-        for (ContentDetailsItem item : serviceOffer.getServicesOfferDetails().getContentDetails()) {
-          // Legal items are set aside first, and continue skips the other filters for them.
-          if (item.getTypeGroup().equals("LEGAL_CONTENT_ATTRIBUTES")) {
-            legalItems.add(item);
-            continue;
-          }
-          // Example: an attribute code of MONTHLY_AUTOPAY is dropped because it contains AUTOPAY,
-          // while the metadata id is dropped only on an exact match with Consumer Display Names.
-          if (!item.getAttributeCode().contains("AUTOPAY")
-            && !item.getMetadataId().equals("Consumer Display Names")) {
-            includedItems.add(item);
-          }
-        }
-        includedFeatures.addView(new PlanIncludesView(fragment.activity, fragment, fragment.layoutInflater, includedItems));
+        LinearLayoutCompat includedFeatures = createItemsLayout(fragment, findIncludedItems());
         ArrayList sections = fragment.items;
         // fragment.items is shared with the fragment, so it is cleared to drop the sections of an
         // earlier response before it is refilled.
@@ -105,6 +91,12 @@
             new BroadbandFactsLabelBaseView(fragment.activity, fragment, fragment.layoutInflater,
               serviceOffer.getServicesOfferDetails().getPlanLabel(),
               serviceOffer.getServicesOfferDetails().getServiceOfferCode().equals("60UNLMORE"))));
+        }
+        // The legal section goes last, so the sections above it keep their places. Without legal
+        // items it is left out, so that no empty section can be opened.
+        ArrayList<ContentDetailsItem> legalItems = findLegalItems();
+        if (!legalItems.isEmpty()) {
+          sections.add(new LabelledLayoutHolder(LEGAL_SECTION_TITLE, createItemsLayout(fragment, legalItems)));
         }
         CricketViewCollapsableLinearLayout layout = new CricketViewCollapsableLinearLayout(fragment.activity,
           fragment.layoutInflater, sections);
@@ -123,4 +115,43 @@
       presenter.handleApiError(error.getCode(), "/restservices/onlinecatalog/v2/plans/channels/ONL/labels", conversationId);
     }
   }
+
+  /** Returns the content details to list as features, in the order the offer gives them. */
+  private ArrayList<ContentDetailsItem> findIncludedItems() {
+    ArrayList<ContentDetailsItem> includedItems = new ArrayList<>();
+    for (ContentDetailsItem item : serviceOffer.getServicesOfferDetails().getContentDetails()) {
+      // Example: an attribute code of MONTHLY_AUTOPAY is dropped because it contains AUTOPAY,
+      // while the metadata id is dropped only on an exact match with Consumer Display Names.
+      if (!item.getTypeGroup().equals(LEGAL_TYPE_GROUP)
+        && !item.getAttributeCode().contains("AUTOPAY")
+        && !item.getMetadataId().equals("Consumer Display Names")) {
+        includedItems.add(item);
+      }
+    }
+    return includedItems;
+  }
+
+  /**
+   * Returns the legal content details, in the order the offer gives them. The feature filters do
+   * not apply here, so legal text about AUTOPAY is kept.
+   */
+  private ArrayList<ContentDetailsItem> findLegalItems() {
+    ArrayList<ContentDetailsItem> legalItems = new ArrayList<>();
+    for (ContentDetailsItem item : serviceOffer.getServicesOfferDetails().getContentDetails()) {
+      if (item.getTypeGroup().equals(LEGAL_TYPE_GROUP)) {
+        legalItems.add(item);
+      }
+    }
+    return legalItems;
+  }
+
+  /** Builds the vertical layout that holds the given items inside one collapsible section. */
+  private LinearLayoutCompat createItemsLayout(CurrentPlanDetailsFragment fragment, ArrayList<ContentDetailsItem> items) {
+    // fragment.activity serves as the Context here, as for every view this class builds.
+    LinearLayoutCompat itemsLayout = new LinearLayoutCompat(fragment.activity);
+    itemsLayout.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+    itemsLayout.setOrientation(LinearLayoutCompat.VERTICAL);
+    itemsLayout.addView(new PlanIncludesView(fragment.activity, fragment, fragment.layoutInflater, items));
+    return itemsLayout;
+  }
 }
